When a tenant's emergency details arrive successfully, the same profile response is read out in full twice, once for the fetched state and once for the active state that follows. The two long runs of reads, including the default-country fallbacks, have to be kept identical by hand. A correction made in only one of them would show different parent or guardian data in the two states. Please have each value read from the response a single time and used for both states. The data each state receives, the fallbacks and the failures for bad response data must stay as they are.

On a successful fetch the present code fills two EditTenantProfileEmergencyDetailsArgs objects, one for the fetched state and one for the active state. For the first it reads the tenant id, eleven detail strings, the step count, the primary parent and three country records into locals. For the second it does all of that again into a parallel set of locals whose names start with active, with the same three null checks against AppConstants.defaultCountry.

The cause of the awkwardness is that nothing ties the two runs together except care. If someone corrects the source of detailR, or changes how a missing mother country is treated, the compiler has no opinion on whether activeDetailR or activeCountryY follows. The result would be a fetched state and an active state that disagree about the same tenant, and both constructor calls would still compile, because most of the arguments are plain strings.

There is a second layer of repetition inside each run. Every field read goes through it.getResource(), a cast to ResourceSuccess, getData() and a cast to TenantViewProfileResponse. With fifteen response fields per run, that chain is written thirty times. The only part that differs from line to line is the field name at the far right, which is exactly the part a reviewer needs to see. It is also where a mix-up between, say, fatherPhoneNo and motherPhoneNo would hide.

I therefore fetch and cast the data object once into a local called response, and let the existing locals read response.data.occupation, response.data.fatherName and so on. I stop at response and do not introduce a local for response.data, because that would need the type of the nested data field, and these lines never name it. The remaining prefix is short enough that the field names stand out.

The second run of reads then has no purpose. The locals filled for the first args are never reassigned once the country fallbacks have been applied, so the second constructor call can take the same names in the same order. That leaves one place that decides which response field feeds which local, and one place that decides the fallback for each country. Changing either one reaches both states without anyone having to remember the other copy.

The obvious further step is to build one args object and hand it to both states. I decide against it. Today each state gets its own object, and these lines do not show whether EditTenantProfileEmergencyDetailsArgs can be modified after construction. If a screen probably edits the active state's values in place, sharing would let those edits leak into the fetched state. A second constructor call costs one line and keeps the separation, so I keep it and say why in the comment beside it.

I also consider moving the whole mapping into a helper method that is called twice. It would remove the repeated argument list, but it would still read the response twice at run time and would relocate every line of the mapping for little gain. Reusing the locals is the smaller step and keeps the existing notes on argument order next to the code they describe. The three null checks stay inline for the same reason: once the second run is gone, each of them exists only once.

Take a response with occupation "Engineer", fatherName "Ravi", a father country present and both guardian and mother countries null, while the state holds tenant id 42 and step count "3". Under the present lines, the first args get 42, "Engineer", "Ravi", the father's own country and the default for the other two, and the second run works out the same values again. Under the new lines, those values are worked out once and both constructor calls receive them. Both objects carry the tag "on_boarding_checklist_emergency_detail", as now.

The failure cases need the same care. Suppose the success carries a plain String as its data. At present on.getTenantId() runs first, and then the read of occupation throws ClassCastException at the cast. I place the response local directly after tenantId, so the same exception comes at the same point, before any other field is touched. With null data, the cast passes, and response.data.occupation throws NullPointerException, which is also where the present code fails. A resource that is not a ResourceSuccess never enters this branch and is unaffected.

One timing detail changes in principle. AppConstants.defaultCountry is currently looked up separately for each run, so if it were replaced between the two, the states could end up with different defaults. Reading it once per country rules that out. The country objects themselves are already shared between the two args today, because both runs pick up the same references from the same response, so reusing countryW, countryX and countryY introduces no new sharing. The strings are immutable and raise no such question.

Two comments become wrong and have to move with the code. The one above the branch says each field read repeats the cast, and it should now say that the cast happens once and where each exception arises. The one above the second run describes reading the same fields again, and that run no longer exists. The header's account of two equal args still holds, but I want it to say that each response value is read once and that the objects are separate. Nothing changes for the code that registers this transition for the FetchedEmergencyDetailData event: it still passes the state builder and the fsm.

A test should feed a success whose fields all have distinct values, and check that the args in the fetched and active states match field by field while being different objects. Distinct values matter, because repeated ones would let a swapped pair of strings pass, and guardianRelationship going in ahead of guardianPhoneNo is the pair most worth pinning. A second case should leave out one country at a time and expect the default only in that position, in both states. A third should give a success with the wrong data type and one with null data, expecting ClassCastException and NullPointerException respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of fetching a tenant's emergency details into the next state. On a
  * ResourceSuccess it reads occupation, father, mother and guardian fields, the primary parent and
- * three ISD country records from the TenantViewProfileResponse. It builds equal
- * EditTenantProfileEmergencyDetailsArgs twice. The first copy goes into
+ * three ISD country records from the TenantViewProfileResponse, each of them once. From these
+ * values it builds two equal, separate EditTenantProfileEmergencyDetailsArgs. The first goes into
  * FetchedEmergencyDetailsData, which is entered now. The second goes into
  * EditProfileEmergencyDetailsActive, which is handed on through ContinueToStateFactory together
  * with the fsm. Any other resource leads to EditProfileEmergencyDetailsError, with null as the
@@ -42,39 +42,41 @@
         EditProfileEmergencyDetailsState.FetchingEmergencyDetailData on = (EditProfileEmergencyDetailsState.FetchingEmergencyDetailData) receiver;
         EditProfileEmergencyDetailsEvent.FetchedEmergencyDetailData it = (EditProfileEmergencyDetailsEvent.FetchedEmergencyDetailData) event;
         TransitionResult transition;
-        // Only this branch reads the response. Each field read repeats the cast of getData() to
-        // TenantViewProfileResponse, so a success carrying another type throws ClassCastException.
-        // A null data object throws NullPointerException.
+        // Only this branch reads the response. The data object is fetched and cast to
+        // TenantViewProfileResponse once, so a success carrying another type throws
+        // ClassCastException there. A null data object throws NullPointerException at the first
+        // field read.
         if (it.getResource() instanceof ResourceSuccess) {
             Long tenantId = on.getTenantId();
-            String detailO = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.occupation;
-            String detailQ = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherName;
-            String detailR = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherPhoneNo;
-            String detailS = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherOccupation;
-            String detailT = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherName;
-            String detailU = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherPhoneNo;
-            String detailV = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherOccupation;
-            String detailW = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianName;
-            String detailY = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianRelationship;
+            TenantViewProfileResponse response = (TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData();
+            String detailO = response.data.occupation;
+            String detailQ = response.data.fatherName;
+            String detailR = response.data.fatherPhoneNo;
+            String detailS = response.data.fatherOccupation;
+            String detailT = response.data.motherName;
+            String detailU = response.data.motherPhoneNo;
+            String detailV = response.data.motherOccupation;
+            String detailW = response.data.guardianName;
+            String detailY = response.data.guardianRelationship;
             // detailX holds the guardian phone number although it is declared after detailY. The
             // constructor below takes W, Y, X, Z, so the relationship is passed before the phone
             // number.
-            String detailX = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianPhoneNo;
-            String detailZ = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianAddress;
+            String detailX = response.data.guardianPhoneNo;
+            String detailZ = response.data.guardianAddress;
             String stepCount = on.getStepCount();
-            String detailL = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.primaryParent;
+            String detailL = response.data.primaryParent;
             // missing countries fall back to the app default
-            Country countryW = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianIsdCodeDetails;
+            Country countryW = response.data.guardianIsdCodeDetails;
             if (countryW == null) {
                 countryW = AppConstants.defaultCountry;
             }
             // Each of the three countries falls back on its own. For example, a response with only
             // a father's code keeps that one and gives the guardian and mother the default.
-            Country countryX = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherIsdCodeDetails;
+            Country countryX = response.data.fatherIsdCodeDetails;
             if (countryX == null) {
                 countryX = AppConstants.defaultCountry;
             }
-            Country countryY = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherIsdCodeDetails;
+            Country countryY = response.data.motherIsdCodeDetails;
             if (countryY == null) {
                 countryY = AppConstants.defaultCountry;
             }
@@ -84,37 +86,10 @@
             // but mislabel the data.
             EditTenantProfileEmergencyDetailsArgs editTenantProfileEmergencyDetailsArgs = new EditTenantProfileEmergencyDetailsArgs(tenantId, detailO, detailQ, detailR, detailS, detailT, detailU, detailV, detailW, detailY, detailX, detailZ, "on_boarding_checklist_emergency_detail", stepCount, detailL, countryW, countryX, countryY);
             EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData fetchedEmergencyDetailsData = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(editTenantProfileEmergencyDetailsArgs);
-            // The second set reads the same fields of the same response again, with the same null
-            // fallbacks. The active state's args therefore hold the same values as the fetched
-            // state's args but are a separate object.
-            Long activeTenantId = on.getTenantId();
-            String activeDetailO = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.occupation;
-            String activeDetailQ = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherName;
-            String activeDetailR = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherPhoneNo;
-            String activeDetailS = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherOccupation;
-            String activeDetailT = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherName;
-            String activeDetailU = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherPhoneNo;
-            String activeDetailV = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherOccupation;
-            String activeDetailW = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianName;
-            String activeDetailY = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianRelationship;
-            String activeDetailX = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianPhoneNo;
-            String activeDetailZ = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianAddress;
-            String activeStepCount = on.getStepCount();
-            String activeDetailL = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.primaryParent;
-            Country activeCountryW = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.guardianIsdCodeDetails;
-            if (activeCountryW == null) {
-                activeCountryW = AppConstants.defaultCountry;
-            }
-            Country activeCountryX = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.fatherIsdCodeDetails;
-            if (activeCountryX == null) {
-                activeCountryX = AppConstants.defaultCountry;
-            }
-            Country activeCountryY = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.motherIsdCodeDetails;
-            if (activeCountryY == null) {
-                activeCountryY = AppConstants.defaultCountry;
-            }
-            // Same argument order and the same source tag as the first args.
-            EditTenantProfileEmergencyDetailsArgs activeEmergencyDetailsArgs = new EditTenantProfileEmergencyDetailsArgs(activeTenantId, activeDetailO, activeDetailQ, activeDetailR, activeDetailS, activeDetailT, activeDetailU, activeDetailV, activeDetailW, activeDetailY, activeDetailX, activeDetailZ, "on_boarding_checklist_emergency_detail", activeStepCount, activeDetailL, activeCountryW, activeCountryX, activeCountryY);
+            // The active state gets its own args object, built from the values read above, so the
+            // two states hold the same data without sharing one args object. The argument order
+            // and the source tag are the same as for the first args.
+            EditTenantProfileEmergencyDetailsArgs activeEmergencyDetailsArgs = new EditTenantProfileEmergencyDetailsArgs(tenantId, detailO, detailQ, detailR, detailS, detailT, detailU, detailV, detailW, detailY, detailX, detailZ, "on_boarding_checklist_emergency_detail", stepCount, detailL, countryW, countryX, countryY);
             EditProfileEmergencyDetailsFsm editProfileEmergencyDetailsFsm = this.fsm;
             // The fetched state is entered now. The active state, wrapped with the fsm by
             // ContinueToStateFactory, is passed as the third argument to StateBuilder.c.
